The tabs screen that this lambda builds always comes with its own top bar, and that bar is always tied to the scrolling of the content. A host that wants the bar to stay put, or that already shows a header of its own and needs none here, has no way to ask for either. Let whoever builds the scaffold variant choose between a bar that scrolls with the content, one that stays fixed, and none at all. Existing construction calls must keep compiling and keep today's scrolling bar, and the bookings variant must not change.

The scaffold branch of invoke settles two things about its top bar without asking anyone. It passes SizeKt.FillWholeMaxSize through NestedScrollModifierKt.nestedScroll with coordinator.scrollBehavior every time, and it passes a remembered TorteNiaTopBarLambda as the second scaffold argument every time. Nothing given to the constructor influences either of them, so every screen built this way gets a bar and gets it connected to scrolling.

That is fine for a full screen of its own, but limiting for any other placement. A host that already has a header ends up with two. A host that wants the bar to hold still while the content moves can only hand over a different coordinator, and that object also goes to the bar itself, so replacing it to change scrolling is an indirect and fragile way in. Both wishes concern the same bar, so I treat them as one choice with three answers.

I prefer an enum to a pair of booleans. With separate flags for showing the bar and for letting it scroll, one of the four combinations, a hidden bar that scrolls, means nothing and would need a rule. Three named modes leave no such hole, and a name at the call site reads better than a bare true or false at the end of an argument list that is already twenty entries long.

The obvious alternative is a third switchId. I decide against it because the class uses that number to say which screen it is packing, and the three modes share the same screen, the same fields and the same casts. A new value would mean either copying the scaffold branch or teaching the switch that two numbers are nearly the same. A separate field that only the scaffold branch reads keeps those meanings apart.

For the fixed bar, the change is to leave out the nested scroll step. The scaffold modifier starts as the fill modifier, is wrapped by nestedScroll only in SCROLLING mode, and then goes through ModifierHelper.decorate in every mode. In SCROLLING mode decorate receives the same chain as today. In PINNED mode it receives just the fill modifier, so this scaffold no longer passes scroll movement to the coordinator. The bar still receives the coordinator, since it may well need it for things other than scrolling.

One limit comes with that. PINNED stops this scaffold from feeding the scroll behaviour, but it does not reset it. If a caller hands over a coordinator whose behaviour has already been moved by another screen, the bar probably appears at that earlier offset and stays there. I think that is acceptable, because resetting shared state from inside a composable lambda would surprise the other user of the coordinator more than it would help this one.

Leaving the bar out needs more care, because null alone is probably not enough. The final argument of the scaffold call is 500, which in binary is 111110100, so bits 2, 4, 5, 6, 7 and 8 are set. Counting arguments from the modifier at zero, position 2 is null, position 4 is null, position 5 is 0, positions 6 and 7 are 0L and position 8 is null. The positions with clear bits, 0, 1, 3 and 9, carry the modifier, the top bar, the snackbar lambda and the content lambda. So that number marks the slots for which the scaffold should use its own default.

From that it follows that a missing top bar has to be announced the same way. In HIDDEN mode the mask becomes 500 | 2, which is 502, and the second argument becomes null. If I passed null and left the mask at 500, the scaffold would take the null as a real slot and most likely fail when it tried to call it. The other packed number, 805309488, can stay as it is, since a slot taken from its default should not depend on what the caller says about the stability of its value. That the scaffold has an empty default for the top bar is my inference from the way the other slots are passed, and it should be checked against its declaration.

The other trap is how the lambdas are remembered. rememberComposableLambda keeps its instance in the composer, and such slots are matched by the order of the calls. If I called it for the bar only when the bar is shown, a composition that goes from SCROLLING to HIDDEN at the same place would make one remember call fewer, and the snackbar lambda could be matched with the slot that belonged to the bar. So I remember the bar lambda in all three modes and only decide afterwards whether to hand it over. The cost is one small unused object in the hidden case, which is cheaper than opening a replaceable group by hand around a conditional.

Moving that call out of the argument list does not change the order in which the composer is used. The bar lambda is still the first thing remembered, with the key -1468091260 and the flags 54 it has now, and the snackbar and content lambdas follow during evaluation of the scaffold arguments. The modifier chain takes no composer, so it does not matter that it is now worked out in a statement of its own.

For compatibility, the present scaffold constructor keeps its exact signature and delegates to a longer one with SCROLLING as the last argument. The longer one takes over the assignments and adds the mode. Its twenty-one parameters happen to match the bookings constructor in number, but the types differ from the first parameter on and the last one is an enum against an int, so the overloads cannot be confused. The bookings constructor has to set the field too, because it is final. It sets SCROLLING, and its branch of invoke never reads it.

To put values on it, take a construction with today's arguments. Under the present lines the scaffold receives the nested scroll modifier, the bar lambda and the mask 500, and under the new lines it receives the same three. With HIDDEN as the extra argument, which cannot be expressed now, it receives the plain fill modifier, null and 502. With PINNED it receives the plain fill modifier, the bar lambda and 500. In all three cases the snackbar slot is built from the same snackbar host state.

A caller that hides the bar should know what goes with it. The bar lambda is what receives primaryAction here, so a host choosing HIDDEN has to offer that action somewhere else if users need it. I say so in the description of the mode instead of trying to move the action into the content, because where it belongs depends on the surrounding screen. The content probably also starts higher up, as the scaffold has no bar to reserve room for.

Tests should pin down the three modes through what is rendered. Built the old way, the bar is present and reacts to a scroll of the content. Pinned, the bar is present and the state of the coordinator's scroll behaviour is the same before and after a scroll. Hidden, the bar is absent and the snackbar still shows. The one I would not skip recomposes at the same position from SCROLLING to HIDDEN and back, and checks that the snackbar and content survive both steps, because that covers the slot order. A short check that the bookings variant still renders completes it.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of two screens into a two-argument composable lambda. switchId 0, set
  * by the first constructor, forwards everything to HostBookingsScreenKt.HostFenneZoContent.
- * switchId 1, set by the second constructor, builds an AdOptionsScaffold with a top bar, a
- * snackbar slot and a content lambda, and skips when the composer allows. The fields are loosely
+ * switchId 1, set by the other two constructors, builds an AdOptionsScaffold with a top bar, a
+ * snackbar slot and a content lambda, and skips when the composer allows. Its top bar scrolls with
+ * the content, stays pinned or is left out, as topBarMode says. The fields are loosely
  * typed and shared by both variants, so their names fit only the first variant. In the second they
  * hold a coordinator, a store, a view model, a context and several states, which invoke casts
  * back.
@@ -52,7 +53,31 @@
 import kotlin.Unit;
 
 public final class HostHolidaysLambda implements Function2 {
+    /**
+     * Says how the top bar of the switchId 1 scaffold behaves.
+     */
+    public enum TopBarMode {
+        /**
+         * The scaffold passes nested scrolling to the coordinator, so the bar follows the content.
+         */
+        SCROLLING,
+        /**
+         * The bar is shown, but the scaffold passes no scrolling to the coordinator. An offset the
+         * coordinator already has is not reset.
+         */
+        PINNED,
+        /**
+         * No bar is shown. The bar is what offers primaryAction, so the caller has to offer that
+         * action elsewhere if it is needed.
+         */
+        HIDDEN
+    }
+
     public final int switchId;
+    /**
+     * Read for switchId 1 only.
+     */
+    public final TopBarMode topBarMode;
     /**
      * Holds an ImmutableList of bookings for switchId 0 or an AdFormCoordinator for switchId 1.
      */
@@ -99,6 +124,8 @@
                               final Function1 onMonthSelect, final Function1 onStatusSelect, final Function1 onSortSelect,
                               final Function1 onOptionSelect, final Modifier modifier, final int i) {
         this.switchId = 0;
+        // Not read by this variant.
+        this.topBarMode = TopBarMode.SCROLLING;
         this.bookings = bookings;
         this.first = first;
         this.states = states;
@@ -180,17 +207,32 @@
                 final int force = intValue & 1;
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, force)) {
-                    // The scaffold modifier fills the maximum size and takes part in nested
+                    // The scaffold modifier fills the maximum size. It takes part in nested
                     // scrolling through the coordinator's scrollBehavior, read as InsetsParams,
-                    // before ModifierHelper.decorate wraps it. Each slot lambda goes through
-                    // rememberComposableLambda, so the composer keeps one instance per call site
-                    // across recompositions and refreshes its captured values. The top bar gets
-                    // primaryAction, the store and the coordinator. The content dispatcher gets
-                    // the other two actions, the view model, the snackbar host, the tabs state,
-                    // the remaining callbacks, the Context and the states.
-                    AdOptionsScaffold.scaffold(ModifierHelper.decorate(NestedScrollModifierKt.nestedScroll(SizeKt.FillWholeMaxSize,
-                                    (InsetsParams) coordinator.scrollBehavior, null)),
-                            ComposableLambdaKt.rememberComposableLambda(-1468091260, true, new TorteNiaTopBarLambda(this.primaryAction, store, coordinator), composerImpl, 54),
+                    // only when the top bar is meant to scroll. ModifierHelper.decorate wraps it
+                    // in every mode.
+                    Modifier scaffoldModifier = SizeKt.FillWholeMaxSize;
+                    if (this.topBarMode == TopBarMode.SCROLLING) {
+                        scaffoldModifier = NestedScrollModifierKt.nestedScroll(scaffoldModifier,
+                                (InsetsParams) coordinator.scrollBehavior, null);
+                    }
+                    // Each slot lambda goes through rememberComposableLambda, so the composer
+                    // keeps one instance per call site across recompositions and refreshes its
+                    // captured values. The top bar gets primaryAction, the store and the
+                    // coordinator. It is remembered even when hidden, so that the calls after it
+                    // keep their slots if the mode changes.
+                    final ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(-1468091260, true,
+                            new TorteNiaTopBarLambda(this.primaryAction, store, coordinator), composerImpl, 54);
+                    final boolean topBarHidden = this.topBarMode == TopBarMode.HIDDEN;
+                    // The last scaffold argument has one bit per parameter, with the modifier at
+                    // bit 0. 500 marks the parameters always passed as null or zero below, and
+                    // bit 1 adds the top bar to them.
+                    final int defaults = topBarHidden ? 500 | 2 : 500;
+                    // The content dispatcher gets the other two actions, the view model, the
+                    // snackbar host, the tabs state, the remaining callbacks, the Context and
+                    // the states.
+                    AdOptionsScaffold.scaffold(ModifierHelper.decorate(scaffoldModifier),
+                            topBarHidden ? null : topBar,
                             null,
                             ComposableLambdaKt.rememberComposableLambda(-1584408698, true, new ScreenContentLambda(snackbarHostState, 8, (byte) 0), composerImpl, 54),
                             null, 0, 0L, 0L, null,
@@ -198,7 +240,7 @@
                                             snackbarHostState, tabsUiState, onMonthSelect, this.onBookingSelect, onStatusSelect,
                                             this.onPageSelect, this.onEdit, onSortSelect, onOptionSelect, onCheck, context,
                                             onRetry, onDismiss, modifier), composerImpl, 54),
-                            composerImpl, 805309488, 500);
+                            composerImpl, 805309488, defaults);
                 } else {
                     // When skipped, the scaffold emitted earlier stays as it was and nothing in
                     // this branch runs.
@@ -220,7 +262,25 @@
                               final Function1 onPageSelect, final Function1 onEdit, final ComposableLambda onSortSelect,
                               final State onOptionSelect, final MutableState onCheck, final Context onRefresh,
                               final State onRetry, final State onDismiss, final State modifier) {
+        this(bookings, primaryAction, first, states, onFilterSelect, secondaryAction, tertiaryAction, onDateSelect,
+                onMonthSelect, onBookingSelect, onStatusSelect, onPageSelect, onEdit, onSortSelect, onOptionSelect,
+                onCheck, onRefresh, onRetry, onDismiss, modifier, TopBarMode.SCROLLING);
+    }
+
+    /**
+     * Builds the switchId 1 variant with a chosen top bar behaviour. The other parameters are those
+     * of the constructor above, which always uses SCROLLING.
+     */
+    public HostHolidaysLambda(final AdFormCoordinator bookings, final Function0 primaryAction, final OnlineStore first,
+                              final SnackbarHostState states, final TorteNiaTabsViewModel onFilterSelect,
+                              final Function0 secondaryAction, final Function0 tertiaryAction, final TabsUiState onDateSelect,
+                              final Function2 onMonthSelect, final Function1 onBookingSelect, final Function3 onStatusSelect,
+                              final Function1 onPageSelect, final Function1 onEdit, final ComposableLambda onSortSelect,
+                              final State onOptionSelect, final MutableState onCheck, final Context onRefresh,
+                              final State onRetry, final State onDismiss, final State modifier,
+                              final TopBarMode topBarMode) {
         this.switchId = 1;
+        this.topBarMode = topBarMode;
         this.bookings = bookings;
         this.primaryAction = primaryAction;
         this.first = first;
